The uninstall confirmation's countdown is tied to the shared helper, not to the dialog it was started for. If a second dialog opens while the first is still counting, the first one's positive button stays disabled for good, with a stale number on it. Closing a dialog early leaves its countdown running on a button nobody can see, and the helper keeps holding the screen afterwards. Each dialog should count down independently, stop when it closes, and leave nothing behind once done. Stopping the countdown on request must still stop everything that is running.

The helper is a singleton with a single `countDownTimer` field, and every dialog it shows goes through that field. When a new dialog is about to start counting, whatever timer sits there is cancelled and dropped. The comment justifies this by saying only one countdown may drive a button. That rule is right, but the code enforces a stricter one: only one countdown may exist at all. Each timer captures its own `button`, so two timers would never touch the same one.

The consequence shows up when two dialogs overlap. The positive button is disabled right after it is looked up, and the only code here that enables it again is `onFinish` of the timer made for it. Cancelling that timer for the sake of a newer dialog removes the older dialog's only route to an enabled button. The older dialog can still be cancelled, but it can no longer be agreed to, and nothing tells the user why.

Take dialog A opened at 0 ms and dialog B opened at 1500 ms, with the 4-second countdown. A's first tick arrives with slightly under 4000 ms left and shows 3, and the next, at about one second, shows 2. At 1500 ms the present lines cancel A's timer. When the user closes B, A still reads 2 and is disabled, however long they wait. With a countdown per dialog, A enables at about 4000 ms and B at about 5500 ms, each with the agree label.

The second gap is at the other end of a dialog's life. Nothing connects dismissal to the timer. If the user cancels after one second, the timer keeps ticking for roughly three more, asks `context` for strings and relabels a button that has left the screen. That is probably harmless to look at, but it is work for a dialog that no longer exists, against a context that may belong to a finished screen.

The third is retention. `onFinish` enables the button and sets its text but never clears the field. The timer is an anonymous class that captures both `context` and `button`, and the singleton is static, so the last screen to show this dialog stays reachable until another dialog replaces the timer or `cancelCountdown` is called. All three problems have the same cause: the countdown's lifetime belongs to the helper when it should belong to the dialog.

I therefore give the countdown its own small class, `DialogCountdown`, which holds the context and button of one dialog, and replace the single field with a list of the countdowns still running. The list is needed because `cancelCountdown` is public and takes no argument: it has to be able to reach whatever is active. Keeping the running ones in the singleton preserves that entry point exactly as callers use it.

One alternative is to keep the single field and dismiss the older dialog when a new one opens. That removes the stuck button, but it closes a dialog the user has not answered. A plain dismissal is not a cancel, so that dialog's callback would hear neither `onCancel` nor `onClick`, and a caller waiting for an answer would wait forever. Another is to enable the older button at once when its timer is replaced, which defeats the point of making the user wait. Independent countdowns avoid both.

For the closing side I use a dismiss listener on the dialog itself rather than adding a stop call to the cancel and click handlers. Dismissal is the common end of the negative button, the positive button, the back key and a programmatic close, so one listener covers them all. The cancel listener alone would miss the button presses. `showStorageAlert` returns nothing, so a caller has no handle through which it could have set a dismiss listener that mine would displace. Registering it after `show()` is fine, because the dismiss notification is delivered through the message queue and this method is still running on that thread.

A countdown leaves the list in three ways: it runs out, its dialog is dismissed, or `cancelCountdown` empties the list. These can overlap harmlessly. If the countdown runs out and the user then agrees, the listener cancels a finished timer and removes an entry that is already gone, and neither does anything. Cancelling a timer does not call back into `onFinish`, so looping over the list in `cancelCountdown` cannot change it midway. I add the entry before calling `start()`, so that the removal in `onFinish` always has something to find.

`cancelCountdown` keeps its meaning, only with a wider reach. Today there is at most one live timer to stop; afterwards there may be several, and it stops each of them. The buttons of dialogs that are still open then stay disabled with their last number, which is what its comment already promises for the one timer. With nothing running, the loop has no entries and the call still does nothing. The comment has to speak of every countdown, and so does the header, which currently describes one shared timer.

I leave the visible text alone. The whole-second division stays, so a tick at 2990 ms still shows 2, and the label on finishing is still `wl_dialog_agree`. The length and the one-second interval are unchanged too, so a single dialog left open to the end looks the same as before. One consequence I accept is that a dialog covered by another goes on counting underneath. Pausing it would need focus tracking, and the wait is a fixed delay rather than a measure of reading time.

I add no locking around the list. The dialog, the ticks and the dismiss notification all belong to the thread that shows the dialog, and the present field is equally unguarded. It is still worth checking that whoever calls `cancelCountdown` does so from that same thread, because clearing a list from elsewhere during a loop is less forgiving than setting a field to null.

Tests need a controllable main looper. They should open two dialogs 1500 ms apart and check that both buttons become enabled, each after its own four seconds. They should dismiss one after a second and check that its label no longer changes while the other carries on. They should also call `cancelCountdown` with two dialogs open, advance well past four seconds and find both buttons still disabled. A last case lets one countdown run out and then closes the dialog, to confirm that the late dismissal is harmless.

@@ -2,8 +2,8 @@
  * Shows an uninstall confirmation dialog whose positive button stays disabled through a 4-second
  * countdown, then becomes enabled with an agree label. The cancel button and dismissal by cancel
  * both call StorageAlertCallback.onCancel, and the positive button calls onClick. The lazily
- * created singleton owns one CountDownTimer shared by every dialog it shows. A new dialog replaces
- * any running timer, and cancelCountdown stops it.
+ * created singleton starts a separate countdown for every dialog it shows. A countdown ends when it
+ * runs out or its dialog is dismissed, and cancelCountdown stops all that are still running.
  */
 package storage.ui;
 
@@ -19,14 +19,49 @@
 
 import miuix.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageAlertDialogUtils {
     private static StorageAlertDialogUtils instance;
-    private CountDownTimer countDownTimer;
+    // Holds only countdowns that can still touch their button, so that the singleton keeps no
+    // context or button of a dialog that is done.
+    private final List<DialogCountdown> runningCountdowns = new ArrayList<>();
 
     public interface StorageAlertCallback {
         void onCancel();
 
         void onClick();
+    }
+
+    /**
+     * The countdown of a single dialog. It drives only that dialog's positive button, so several
+     * can run side by side.
+     */
+    private class DialogCountdown extends CountDownTimer {
+        private final Context context;
+        private final Button button;
+
+        DialogCountdown(Context context, Button button, long countdownMillis) {
+            super(countdownMillis, 1000L);
+            this.context = context;
+            this.button = button;
+        }
+
+        @Override // android.os.CountDownTimer
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates the seconds left, so a tick at 2990 ms shows 2.
+            button.setText(context.getResources().getString(R.string.get_uninstall_alert_text, Long.valueOf(millisUntilFinished / 1000)));
+        }
+
+        @Override // android.os.CountDownTimer
+        public void onFinish() {
+            runningCountdowns.remove(this);
+            // The agree label replaces the countdown text only when the full time passes without
+            // the dialog being dismissed or cancelCountdown being called.
+            button.setEnabled(true);
+            button.setText(context.getResources().getString(R.string.wl_dialog_agree));
+        }
     }
 
     /**
@@ -48,14 +83,14 @@
     }
 
     /**
-     * Stops the countdown so the button is neither relabeled nor enabled later; it does nothing
-     * when no timer is running.
+     * Stops every running countdown so that no button is relabeled or enabled later; it does
+     * nothing when no countdown is running.
      */
     public void cancelCountdown() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
+        for (DialogCountdown countdown : this.runningCountdowns) {
+            countdown.cancel();
         }
+        this.runningCountdowns.clear();
     }
 
     public void showStorageAlert(Context context, StorageAlertCallback storageAlertCallback) {
@@ -100,27 +135,18 @@
         // Looked up after show(), once the dialog has built its buttons.
         final Button button = finalAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setEnabled(false);
-        // Only one countdown may drive a button, so a timer left from an earlier dialog is
-        // cancelled before the new one starts.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
         long countdownMillis = ((long) countdownSeconds) * 1000;
-        this.countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
-            @Override // android.os.CountDownTimer
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the seconds left, so a tick at 2990 ms shows 2.
-                button.setText(context.getResources().getString(R.string.get_uninstall_alert_text, Long.valueOf(millisUntilFinished / 1000)));
+        final DialogCountdown countdown = new DialogCountdown(context, button, countdownMillis);
+        // Both buttons, the back key and a programmatic close all end in a dismissal, so this one
+        // listener stops the countdown in every case.
+        finalAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog) {
+                countdown.cancel();
+                runningCountdowns.remove(countdown);
             }
-
-            @Override // android.os.CountDownTimer
-            public void onFinish() {
-                // The agree label replaces the countdown text only when the full time passes
-                // without cancelCountdown being called.
-                button.setEnabled(true);
-                button.setText(context.getResources().getString(R.string.wl_dialog_agree));
-            }
-        }.start();
+        });
+        this.runningCountdowns.add(countdown);
+        countdown.start();
     }
 }
